The launch options of a mini app are held only as one raw query string, so any code that wants a single option has to split and decode the text itself, and any code that wants to change one has to rebuild it by hand. That is easy to get wrong when a value contains an escaped separator. The app info should let callers read all options decoded, look one up by name, and set or remove one without disturbing the others. The first value of a repeated name counts, and setting an empty name is rejected. The existing field and the parcel layout must stay as they are.

launchOptionsQuery is a bare public String with no comment, sitting between extraJson and version, whose neighbours in the class do explain themselves. Its name says it carries launch options in query form, but the class gives no help with that form. The header comment even states that isOffline is the only logic here, so whoever needs one option has to parse the text on their own.

The difficulty is the order of operations. Suppose the field holds scene=1011&from=a%26b&scene=7. Someone who decodes first and splits second gets scene=1011&from=a&b&scene=7, and from then reads as a, with a stray b beside it. Splitting first and decoding each piece gives a&b, which is what was meant. That rule belongs next to the field, where it can be written once.

Writing is worse than reading. Appending text to the field needs a check for null or empty, a separator only when something is already there, escaping of the new value, and a decision about an existing entry of the same name. A plain append of scene=9 to the string above leaves three scene entries, and a reader that takes the first one still sees 1011.

I want three operations: parseLaunchOptions for everything decoded, findLaunchOption for one name, and putLaunchOption to set or drop one. They all work from a private split of the field into raw pieces plus two small helpers that decode the name and the value of one piece. Since reading and writing share those helpers, they cannot disagree about what an entry is called.

The alternative is to keep a Map as a real field and treat the string as its serialised form. I reject that because launchOptionsQuery is public and anyone may assign it directly, so a stored map could go stale without notice. It would also raise the question of what goes into the parcel. Deriving everything from the string on each call costs a short parse, which is negligible for a string of this kind, and keeps the field as the only truth.

That choice also settles the parcel question. No new field exists, so nothing has to be read or written besides what is there today, and sandboxDir remains the last string written by this class. This matters because MiniProgramInfo extends the class and calls super.writeToParcel before going on, so an extra string here would shift whatever it appends. An option set through the new method travels simply because it lives in the existing string.

For decoding I use the platform's Uri.decode and Uri.encode rather than the form decoder in java.net. The form rules turn a plus sign into a space, while Uri.decode leaves a plus alone and Uri.encode writes a space as %20. A value such as 1+1 should come back as 1+1, and what this class writes it also reads back unchanged. Uri.decode also does not throw on a broken escape, which suits text that probably arrives from outside. Whether any producer of this string relies on plus meaning space still has to be checked.

Repeated names need one rule. I let the first value win in both read methods: parseLaunchOptions only stores a name it has not met yet, and findLaunchOption returns at the first match. For the example string both answer 1011 for scene. An entry with no equals sign, like debug, is present with an empty value, so a lookup gives an empty string and not null. Null is therefore reserved for a name that is absent, and a caller can tell the two apart. A value that itself contains an equals sign stays whole, because only the first one in a piece separates name from value.

When setting an option I keep the raw pieces of all the others. Decoding everything and encoding it again would be shorter, but it would alter how unrelated values are escaped and would drop repeated entries that have nothing to do with the call. With the example string, setting scene to 9 9 gives scene=9%209&from=a%26b: the new value takes the place of the first scene, the later scene disappears, and from keeps its exact text. A name that is not there yet goes to the end. The only other thing a rewrite tidies is empty pieces, so a doubled separator collapses.

Removal goes through the same method with a null value. That matches the lookup, where null already means absent, so setting null and then looking up gives null again. If the name is not there, I return before touching the field; otherwise a null launchOptionsQuery would quietly become an empty string for a call that has nothing to do. Removing the only option leaves an empty string, which the read methods treat the same as null.

An empty or null name is a mistake in the calling code, not an odd input. Encoding a null name would end up writing the word null as an option, and an empty one would write an entry no one can sensibly ask for. So putLaunchOption throws IllegalArgumentException there, before anything changes. Reading stays lenient: looking up a null name simply matches nothing.

I avoid get-style names for the read methods on purpose. The class is an open data holder, and if it is probably also passed through a serialiser that picks up bean getters, a getLaunchOptions would surface as an extra property in its output. Names starting with parse and find do not carry that risk. Nothing existing is renamed, so ImageJSHandle, which takes sandboxDir straight from a BaseAppInfo, is unaffected, and isOffline still depends on appUrl alone.

Two comments need attention. The header's claim that isOffline is the only logic becomes false, so it should say that the logic is worked out from the fields on each call and name both sources. The field itself deserves a description of its format, written in Chinese like the comments around it, since that format is now something the class relies on.

Tests should pin down the decoded a&b, first-wins on the repeated scene, the empty string for debug against null for a missing name, and empty results for a null field. For writing, they should cover the exact string after replacing scene, an append to a null field, removal of the only option, removal of an absent name leaving null as null, and the exception for an empty name. A parcel round trip after setting an option would confirm that it travels. These tests need real Uri and TextUtils behaviour, so they have to run where the Android classes are implemented and not merely stubbed.

@@ -2,17 +2,28 @@
  * A Parcelable holder for sixteen public string fields that describe a mini app or game. The
  * parcel constructor and writeToParcel handle the fields in the same fixed order, so a parcel
  * written by one is read back field for field by the other. Subclasses add their own fields by
- * calling super(in) and super.writeToParcel first, then appending theirs. isOffline is the only
- * logic here and is derived from appUrl.
+ * calling super(in) and super.writeToParcel first, then appending theirs. The logic here is worked
+ * out from the fields on each call and keeps no state of its own: isOffline from appUrl, and the
+ * launch option methods from launchOptionsQuery.
  */
 package com.uc.miniprogram.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseAppInfo implements Parcelable {
 
+    private static final String OPTION_SEPARATOR = "&";
+
+    private static final char VALUE_SEPARATOR = '=';
+
     /**
      * 小游戏 AppId
      */
@@ -45,6 +56,9 @@
      */
     public String extraJson;
 
+    /**
+     * 启动参数，格式为 name=value，多个参数用 & 连接，名称和值均经过 URL 编码
+     */
     public String launchOptionsQuery;
 
     /**
@@ -113,6 +127,64 @@
 
     public boolean isOffline() {
         return TextUtils.isEmpty(appUrl);
+    }
+
+    /**
+     * Decodes launchOptionsQuery into names and values, in the order they stand there. The map is
+     * a fresh one, so changing it does not touch the field. The first value of a repeated name wins.
+     */
+    public Map<String, String> parseLaunchOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String option : splitLaunchOptions()) {
+            String name = optionName(option);
+            if (!options.containsKey(name)) {
+                options.put(name, optionValue(option));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the decoded first value of the named launch option, an empty string when the option
+     * has no value, or null when it is absent.
+     */
+    public String findLaunchOption(String name) {
+        for (String option : splitLaunchOptions()) {
+            if (optionName(option).equals(name)) {
+                return optionValue(option);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one launch option in launchOptionsQuery, replacing every earlier value of that name, or
+     * removes it when value is null. The other options keep their order and their exact encoding.
+     */
+    public void putLaunchOption(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("launch option name is empty");
+        }
+        if (value == null && findLaunchOption(name) == null) {
+            return;
+        }
+        String pending = null;
+        if (value != null) {
+            pending = Uri.encode(name) + VALUE_SEPARATOR + Uri.encode(value);
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : splitLaunchOptions()) {
+            if (!optionName(option).equals(name)) {
+                options.add(option);
+            } else if (pending != null) {
+                options.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            options.add(pending);
+        }
+        launchOptionsQuery = TextUtils.join(OPTION_SEPARATOR, options);
     }
 
     @Override
@@ -143,6 +215,33 @@
     }
 
     /**
+     * Splits launchOptionsQuery into its still encoded options. Decoding has to wait until after
+     * the split, because a decoded value may itself contain a separator.
+     */
+    private List<String> splitLaunchOptions() {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(launchOptionsQuery)) {
+            return options;
+        }
+        for (String option : launchOptionsQuery.split(OPTION_SEPARATOR)) {
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static String optionName(String option) {
+        int end = option.indexOf(VALUE_SEPARATOR);
+        return Uri.decode(end < 0 ? option : option.substring(0, end));
+    }
+
+    private static String optionValue(String option) {
+        int end = option.indexOf(VALUE_SEPARATOR);
+        return end < 0 ? "" : Uri.decode(option.substring(end + 1));
+    }
+
+    /**
      * Rebuilds instances through the protected parcel constructor. Subclasses declare their own
      * CREATOR so that unparceling yields the subclass.
      */
